The WebSocket notification channel passes every event of every socket it ever created to the listener, even after that socket has been dropped. When disconnect is followed quickly by connect, the old socket's close is reported 100 ms later as DISCONNECTED, which can arrive after the new socket has already reported CONNECTED. The listener then believes the channel is down while it is actually up. A socket that is still opening when disconnect runs can also report CONNECTED afterwards, and its late messages are still delivered. Only events from the socket the channel currently owns should change what the listener sees.

The channel keeps a single `socket` field. The dispatched task in `connect` creates a new anonymous `NotificationWebSocket` and assigns it. `disconnect` closes the current one with code 1000 and sets the field to null. Every anonymous socket forwards its own `onOpen`, `onMessage` and `onClose` to the one shared `listener`. None of these callbacks checks whether the socket raising it is still the one in `socket`. So once a socket has been closed and dropped, or replaced, it keeps speaking for the channel until its last callback has fired.

The clearest case is a reconnect. Suppose the caller runs disconnect and then connect. `disconnect` calls close on socket s1 and nulls the field. The connect task then runs, sees `socket == null`, creates s2 and starts it. Meanwhile s1's close callback arrives with code 1000. That callback starts a new `Timer` that waits 100 ms, calls `setRetryDelay(0)`, works out DISCONNECTED because the code is 1000, and calls `onNotificationStatusChanged(null, DISCONNECTED)`. If s2 finished its handshake within those 100 ms, the listener has already been told CONNECTED. Now the stale DISCONNECTED overwrites that. The component ends up thinking it is offline while s2 is open, and it may react by reconnecting.

The same thing happens without an explicit disconnect. If s1 closes remotely with 1006 and a retry calls connect within the 100 ms window, `connect` sees `socket.isClosed()` and creates s2. s1's delayed report then lands on top of s2's state.

The open path has a similar hole. `onOpen` dispatches the CONNECTED report to `ThreadManager`. If `disconnect` runs between the handshake and that dispatched task, or runs while the socket is still connecting and the close does not prevent the open, the listener hears CONNECTED for a socket the channel has already let go. `isConnected` would return false at that moment, because the field is null, so the listener's view and the channel's own view disagree. Messages have the same problem. `onMessage` forwards whatever arrives, including frames that a dropped socket receives while its close handshake is still under way.

I want each callback to ask one question: is this socket still the channel's own? That needs the identity of the socket that raised the event. Inside the dispatched `Runnable` and the `TimerTask`, `this` means the task, not the socket. So each callback captures `this` into a final local before dispatching. The check itself goes into a small synchronized method on the channel. Its monitor is the same one that `disconnect` and the creating block in `connect` hold, so the comparison never sees a half-finished swap of `socket`.

Open and message need a stricter rule than close. For open and message, I only deliver the event when the captured socket is exactly the current `socket`. A dropped socket has no business reporting CONNECTED or handing over messages, whether it was dropped by disconnect (field null) or replaced by a later connect (field points elsewhere). For close, the rule has to be looser. A local disconnect nulls the field before the close arrives, and the listener should still hear DISCONNECTED then, just as it does today. So a close is suppressed only when a different, newer socket sits in the field. When the field is null, or still holds the closing socket, the close is reported as before, with the same DISCONNECTED/FAILED mapping on 1000 and 1006. That is why there are two predicates and not one.

I considered another approach that the code itself suggests: a generation counter next to `connectCancelled`, bumped by each connect and captured by each socket. It would work, but it duplicates what the `socket` field already records. It would also have to stay in step with the field under the same monitor. Comparing object identity against the field is simpler and cannot drift. I also considered cancelling the pending `Timer` from `disconnect`. That would suppress exactly the DISCONNECTED report that a local disconnect should still produce, and it does nothing for open or message events. It is the wrong tool.

The checks run on the dispatched thread and the timer thread, never on the socket's own callback thread. So a callback never waits for the channel monitor while `disconnect` or the connect task holds it and calls into the socket library. Taking the monitor from those other threads is safe because `close` and `connect` on the socket return without waiting for callbacks. If the library invokes `onClose` synchronously inside `close` for a socket that never opened, that callback only schedules a timer. The timer takes the monitor later, after `disconnect` has released it. The monitor is reentrant in any case.

I leave `this.resetRetry()` in `onOpen` and `onMessage` as it is, and `setRetryDelay(0)` in the timer as well. The stale-close check comes after `setRetryDelay(0)`, so that call still runs for every close. I cannot be sure whether that retry state belongs to the socket or to the channel; it is probably the socket's. Leaving it untouched keeps its behaviour exactly as today. Only the listener notification is gated. A short log line records each ignored event, using the socket's `label` the way the existing logs do.

Some concrete cases under the new lines. Disconnect, then connect, s2 opens, then s1's timer fires: the field holds s2, which is not s1, so the close is ignored and the listener's last word stays CONNECTED. Today it would end on DISCONNECTED. A plain disconnect with no reconnect: s1 closes with 1000, the field is null, nothing newer exists, and DISCONNECTED is reported exactly as now. Remote close of the current socket with 4001: the field still holds it, so FAILED is reported as now. Disconnect while s1's CONNECTED task is still queued: the field is null, so the task returns without notifying, where today it would report CONNECTED. If s1's timer fires before the connect task has created s2, the field is null and DISCONNECTED goes out first. s2's CONNECTED follows later, so the final state is right either way.

Callers see no change in method names or signatures. `new WebSocketChannel(this)` and `sendPing` work as before. The only visible difference is that fewer, stale notifications reach the listener. The comments have to follow. The header sentence about closes always being reported becomes conditional, and the comment in `disconnect` about dropping the reference now also explains what happens to the dropped socket's remaining events.

A test should drive the channel against a local server, which the WebSocket library can probably provide, using a recording listener. It should cover four cases. First, disconnect followed immediately by connect must end with CONNECTED as the last status, with no trailing DISCONNECTED. Second, a lone disconnect must still produce exactly one DISCONNECTED. Third, a server-initiated close with a non-1000, non-1006 code must still produce FAILED. Fourth, a message sent by the server after the client's disconnect must not reach `onMessageReceived`.

@@ -4,7 +4,9 @@
  * it or a socket that is not closed exists. An anonymous NotificationWebSocket subclass turns
  * open, message and close events into listener calls. disconnect, synchronized on the same
  * monitor, sets the cancel flag and closes with code 1000, so a connect still queued does nothing.
- * Closes are reported 100 ms later as DISCONNECTED or FAILED.
+ * Closes are reported 100 ms later as DISCONNECTED or FAILED, unless a newer socket has replaced
+ * the closing one by then. Open and message events reach the listener only while their socket is
+ * still the channel's own, so a dropped socket cannot overwrite the state of its successor.
  */
 package com.ixroto.mobile;
 
@@ -36,6 +38,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether the given socket is still the one this channel owns. Once disconnect has dropped
+	 * it or a later connect has replaced it, its open and message events are stale.
+	 * Synchronized on the same monitor as disconnect and the creating block of connect, so the
+	 * comparison never sees a half-finished swap of the field.
+	 */
+	private synchronized boolean isCurrentSocket(final NotificationWebSocket candidate) {
+		return candidate != null && candidate == socket;
+	}
+	
+	/**
+	 * Tells whether a newer socket has taken the place of the given one. A socket dropped by
+	 * disconnect with nothing created since is not superseded, so its close is still reported.
+	 */
+	private synchronized boolean isSuperseded(final NotificationWebSocket candidate) {
+		return socket != null && socket != candidate;
+	}
+	
 	@Override
 	final void connect() {
 
@@ -61,9 +81,18 @@
 					@Override
 					public final void onOpen(ServerHandshake handshakedata) {
 						this.resetRetry();
+						// Captured so the dispatched task can tell whether this socket is still
+						// the channel's own when it runs.
+						final NotificationWebSocket opened = this;
 						ThreadManager.getInstance().dispatch(new Runnable() {
 							@Override
 							public void run() {
+								// A socket that disconnect dropped or a later connect replaced must
+								// not report CONNECTED for the channel.
+								if(!isCurrentSocket(opened)) {
+									LogManager.log(LogLevel.INFO, logTag, "Ignoring open of stale WebSocket(" + opened.label + ")");
+									return;
+								}
 								// Passes null as the component; NotificationComponent's handler
 								// does not use that argument.
 								listener.onNotificationStatusChanged(null, ConnectionState.CONNECTED);	
@@ -74,9 +103,16 @@
 					@Override
 					public void onMessage(final String message) {
 						this.resetRetry();
+						final NotificationWebSocket receiver = this;
 						ThreadManager.getInstance().dispatch(new Runnable() {
 							@Override
 							public void run() {
+								// Messages still arriving on a dropped or replaced socket belong to a
+								// session the channel has already left.
+								if(!isCurrentSocket(receiver)) {
+									LogManager.log(LogLevel.TRACE, logTag, "Dropping message from stale WebSocket(" + receiver.label + ")");
+									return;
+								}
 								listener.onMessageReceived(message);
 							}
 						});
@@ -85,6 +121,7 @@
 					@Override
 					public void onClose(final int code, final String reason, final boolean remote) {
 						LogManager.log(LogLevel.INFO, logTag, "WebSocket(" + this.label + ") is closed with code " + code + " reason " + reason + " remote " + remote);
+						final NotificationWebSocket closed = this;
 						// A new Timer delays the report by 100 ms, off the socket's callback
 						// thread.
 						new Timer().schedule(new TimerTask() {
@@ -92,6 +129,12 @@
 							public void run() {
 								LogManager.log(LogLevel.TRACE, logTag, "WebSocket on close with code:".concat(String.valueOf(code)));
 								setRetryDelay(0);
+								// If a newer socket took over in the meantime, this close no longer
+								// describes the channel and would overwrite the newer socket's state.
+								if(isSuperseded(closed)) {
+									LogManager.log(LogLevel.INFO, logTag, "Ignoring close of WebSocket(" + closed.label + ") replaced by a newer one");
+									return;
+								}
 								ConnectionState state = ConnectionState.DISCONNECTED;
 								// Closes other than normal (1000) or abnormal (1006) are reported as failures
 								if (code != 1000 && code != 1006) {
@@ -130,7 +173,8 @@
 		if(socket != null) {
 			socket.close(1000, "WebSocket is locally closed");
 			// Dropping the reference makes isConnected false and lets the next connect create a
-			// new socket.
+			// new socket. The dropped socket's open and message events are ignored from now on; its
+			// close is still reported unless a newer socket has taken its place by then.
 			socket = null;
 		}
 	}
